On the birthday step of sign-up, pressing next creates the account straight away with whatever date the picker holds. A slip on the picker, such as the wrong year, goes into the new account without the user getting a second look. Before sign-up starts, show the picked date written out in the long form of the user's locale and let the user accept it or return to the picker with nothing submitted. Analytics should keep the existing next event on the press itself and also report whether the user accepted or turned back.

Today the click listener on next reads the picker's result, and if its calendar is not null it sends the next event, calls presenter.setDate(cal) and then presenter.signUp() in one go. The only condition before that is the Boolean from datePicker.setUpdate, which enables or disables the button. That tells the user the picker is satisfied with the date, not that the date is the one they meant. One press both picks the value and commits to it.

So I want a pause between the press and the two presenter calls. The listener keeps its null handling and its event, but then it opens a confirmation carrying the date, and setDate and signUp move behind the positive button. Their order stays as it is, because the date has to be in the login model before sign-up starts. Moving both matters: if setDate still ran on the press, a date the user then rejected would already be in the shared model.

The other place for this would be the presenter, with a new view callback asking for confirmation. That would widen the view interface and the presenter for something that is purely a question on screen, and the fragment already holds the calendar at the moment of the press. Keeping it here leaves both contracts alone. SignUpFunnelManager creates this fragment through newInstance(), which takes no arguments, and that stays as it is.

For the dialog I take the platform's android.app.AlertDialog, which needs no dependency beyond what the fragment already has. The labels come from android.R.string.ok and android.R.string.cancel, and the message is just the date. A worded question would read a little better, but it needs a translated string resource, and the date alone between OK and Cancel carries what the user has to check. DateFormat.getLongDateFormat formats it for the locale, which normally spells the month and so avoids confusing day and month.

The time zone deserves care. A java.text.DateFormat formats in the default zone unless told otherwise, while the calendar from the picker carries its own. It is probably the default one too, but if it were midnight UTC on a device in New York, the dialog would show the previous day, which is worse than no confirmation at all. Setting the formatter's timeZone to cal.timeZone makes the displayed day match the calendar's own fields in every case.

Take a user with a US English locale who picks 12 March 1990. Under the present lines a press sends "signup_bday_screen_pressed" with button "next" and immediately runs setDate and signUp. With the new behaviour the same press sends the same event and shows "March 12, 1990". OK then sends the event with button "confirm" and makes the two presenter calls with the same calendar. If the user meant 1980 and presses Cancel, the event carries "cancel", neither presenter call happens, and the picker is left untouched for correction.

There are several ways to turn back: the Cancel button, the system back key and a tap outside the dialog. The last two reach the cancel listener by themselves, whereas a plain negative button only dismisses. I therefore have the negative button call dialog.cancel(), so all three end in one listener and send one event each. Dismissing from code does not trigger that listener, so tearing down the view is not counted as the user's choice.

Two lifecycle points follow from holding a dialog. A quick double tap could open two of them, and confirming both would start sign-up twice, so I keep a reference and ignore next while that dialog is showing. A dialog left open when the view is destroyed, on rotation for instance, would leak its window and could call a presenter whose view is gone; I dismiss it in onDestroyView and drop the reference. The user then presses next again, which seems acceptable for such a short question. A DialogFragment would survive rotation, but would need its own way to report the answer back.

A test should pin down that a press alone makes no presenter call, that accepting calls setDate and then signUp exactly once with the picked calendar, and that cancelling calls neither and sends a single "cancel" event. It should also check that a second press with the dialog open sends no further event, and that a calendar in a zone other than the device's shows its own day. The header comment says that next starts sign-up directly, so it has to be brought up to date too.

@@ -1,12 +1,15 @@
 /*
  * Runs the sign-up step where the user picks a birthday and then creates the account. The date
- * picker's update callback switches the next button on or off, and pressing next hands the picked
- * calendar to the presenter and starts sign-up. The presenter calls back into setBirthday,
- * toggleProgress and showErrorSnack. Analytics events are sent when the screen is shown and when
- * next or back is pressed.
+ * picker's update callback switches the next button on or off, and pressing next asks the user to
+ * confirm the picked date. Only a confirmed date is handed to the presenter, which then starts
+ * sign-up. The presenter calls back into setBirthday, toggleProgress and showErrorSnack. Analytics
+ * events are sent when the screen is shown, when next or back is pressed, and when the date is
+ * confirmed or the confirmation is cancelled.
  */
 package com.vallenix.android.presentation.login.funnel_original.birthday_screen
 
+import android.app.AlertDialog
+import android.text.format.DateFormat
 import android.view.View
 import com.vallenix.android.R
 import com.vallenix.android.domain.error.ErrorUI
@@ -17,6 +20,9 @@
 import java.util.Calendar
 
 class BirthdayScreenSignUpFragment: BaseLoginFragment<BirthdayScreenSignUpView, BirthdayScreenSignUpPresenter>(), BirthdayScreenSignUpView {
+
+    // The last confirmation opened by next, kept so that it can be dismissed with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_birthday_sign_up
 
@@ -30,14 +36,13 @@
         datePicker.setUpdate { state -> next?.isEnabled = state }
         back.setOnClickListener { back() }
         next.setOnClickListener {
-            // Next does nothing if the picker has no result or its calendar is null.
+            // Next does nothing if the picker has no result or its calendar is null, or while the
+            // confirmation is already open.
             datePicker?.result?.let {
                 val cal = it.calendar
-                if (cal != null) {
+                if (cal != null && confirmDialog?.isShowing != true) {
                     analytics.sendEvent("signup_bday_screen_pressed", mapOf("button" to "next"))
-                    // The date is written to the shared login model before sign-up starts.
-                    presenter.setDate(cal)
-                    presenter.signUp()
+                    confirmBirthday(cal)
                 }
             }
         }
@@ -48,6 +53,26 @@
         super.back()
         // The back event is sent only after super.back() returns.
         analytics.sendEvent("signup_bday_screen_pressed", mapOf("button" to "back"))
+    }
+
+    private fun confirmBirthday(cal: Calendar) {
+        val ctx = context ?: return
+        // The calendar's own time zone is used, so the day shown is always the day picked.
+        val format = DateFormat.getLongDateFormat(ctx).apply { timeZone = cal.timeZone }
+        confirmDialog = AlertDialog.Builder(ctx)
+                .setMessage(format.format(cal.time))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    analytics.sendEvent("signup_bday_screen_pressed", mapOf("button" to "confirm"))
+                    // The date is written to the shared login model before sign-up starts.
+                    presenter.setDate(cal)
+                    presenter.signUp()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by the system back key and by a tap outside the dialog.
+                .setOnCancelListener {
+                    analytics.sendEvent("signup_bday_screen_pressed", mapOf("button" to "cancel"))
+                }
+                .show()
     }
 
     override fun setBirthday(c: Calendar?) {
@@ -67,6 +92,13 @@
         progress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so no cancel event is sent here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = BirthdayScreenSignUpFragment()
     }
